The bug detail screen can show blank or broken thumbnails in its attachment grid. This happens when the stored image list has empty pieces, such as a leading or doubled semicolon, or spaces around entries. Only real attachment paths, trimmed, should reach the grid, still in their original order.

When the detail payload arrives, the attachment string from getImg_urls is split on semicolons. Every resulting piece is copied into pictureStrs and handed to mGridImgCkAdapter.newItems unchanged. String.split only drops trailing empty pieces, so a leading separator or two separators in a row still yield empty strings. Pieces written with a space after the semicolon keep that space. Each such piece becomes a grid cell. An empty one shows a thumbnail that cannot load, and a padded one is probably a path the image loader cannot resolve. Tapping any thumbnail also passes that entry in the list given to Utils.ckPicture.

Some examples show the effect. For "a.jpg;;b.jpg" the current code produces ["a.jpg", "", "b.jpg"], which is three cells with a blank in the middle. For ";a.jpg" it produces ["", "a.jpg"]. For "a.jpg; b.jpg" it produces ["a.jpg", " b.jpg"]. After the change these become ["a.jpg", "b.jpg"], ["a.jpg"] and ["a.jpg", "b.jpg"]. A well-formed "a.jpg;b.jpg" still gives the same two entries in the same order.

I want the splitting in its own small private method next to the grid setup. The inline loop with Arrays.asList and a copy into a second list is awkward to extend. A method that trims each piece and skips the empty ones keeps addBugDetailSuccess readable, and the behaviour can be checked on its own. Filtering inside the adapter would be the wrong place, because the adapter is shared and other screens may rely on it taking the list as given. The existing isBlank guard stays, so an entirely blank string still leaves the grid untouched. A string made only of separators, such as ";", now reaches newItems as an empty list. That is equivalent to showing nothing. The order of the remaining entries is preserved, so positions passed to Utils.ckPicture line up with what is displayed. The comment describing the split has to be updated, because pieces are now dropped and not only trailing ones.

A test should feed a payload whose img_urls contains a leading separator, a doubled separator and a padded entry. It should then check that the adapter receives exactly the trimmed, non-empty paths in their original order.

@@ -129,6 +129,22 @@
     }
 
 
+    /**
+     * Splits the semicolon-separated attachment list. Each piece is trimmed and empty pieces are
+     * dropped, so "a.jpg;;b.jpg", ";a.jpg;b.jpg" and "a.jpg; b.jpg" all give a.jpg and b.jpg, in
+     * the order they appear in the string.
+     */
+    private List<String> splitImgUrls(String imgUrls) {
+        List<String> pictureStrs = new ArrayList<>();
+        for (String ary : imgUrls.split("\\;")) {
+            String url = ary.trim();
+            if (!url.isEmpty()) {
+                pictureStrs.add(url);
+            }
+        }
+        return pictureStrs;
+    }
+
     private void title() {
         setLeft();
         setTitle("详情");
@@ -164,14 +180,8 @@
             //附件
             if (!StringUtil.isBlank(mDataBean.getImg_urls())) {
 
-                // The escaped ";" splits on semicolons, so "a.jpg;b.jpg" gives two entries;
-                // String.split drops trailing empty pieces, so "a.jpg;" gives one.
-                String[] arys= mDataBean.getImg_urls().split("\\;");
-                List<String> pictureStrs = new ArrayList<>();
-                List<String> aryList = Arrays.asList(arys);
-                for (int i = 0; i < aryList.size(); i++) {
-                    pictureStrs.add(aryList.get(i));
-                }
+                // Blank or padded pieces are cleaned up, so only real attachment paths reach the grid.
+                List<String> pictureStrs = splitImgUrls(mDataBean.getImg_urls());
                 // The adapter receives the entries in the order they appear in the string.
                 mGridImgCkAdapter.newItems(pictureStrs);
             }
